When a reply is cut off partway, for example by the length limit or a generation timeout, any text in the chunk that announces the cut-off is thrown away, so the visible reply can lose its last words. Keep that text in the reply and count that chunk's token usage. The interrupted state, reported events and handling of filtered or rate-limited replies should stay as they are.

appendChunk asks handleFinishReason first and returns as soon as that method answers true. For "length", "insufficient_system_resource" and "generation_err", handleFinishReason sets ClearAction on the node and returns true, so the delta in the same chunk is neither appended nor counted. That is harmless if the closing chunk is empty, but nothing in this path checks whether it is. An unlisted reason such as "stop" gives false, and its chunk goes through as a normal delta, so a reply that ends normally keeps its closing text while an interrupted one loses it. ClearAction probably also marks a reply that can be continued later, in which case the lost piece could leave a gap in the middle of the finished text.

I could make handleFinishReason return false for these reasons, but PageLoadAction calls that method directly as well as calling appendChunk, so its return value has to keep its meaning. Appending inside handleFinishReason is no better, because a caller that runs both methods on one chunk could then add the text twice. I therefore leave the method's results alone and let appendChunk make the exception: it still calls handleFinishReason, and it returns early only if hasCutOffText finds nothing worth keeping. The reason names move into cutOffReasons, which the when expression also uses, so the branch and the text check cannot drift apart. "generation_timeout" belongs in that set too, although it keeps its own earlier branch in the when expression, which matches first.

Take a node whose last part is text, and a chunk with finish reason "length", type "text", content " 42." and a token usage of 2. Today handleFinishReason returns true, appendChunk returns, and both the text and the 2 tokens are lost. With the new condition, ClearAction is still set, but hasCutOffText is true, so the chunk goes on to the ordinary delta path, which should add " 42." to the text part and 2 to the counter. If the content is "" instead, hasCutOffText is false and appendChunk returns early, exactly as it does now.

That empty case matters because a closing chunk of a new delta type could otherwise start a part with nothing in it. A chunk that has content but no delta type is still dropped by the existing check on deltaType, and I see no safe way to guess its type. "content_filter" and "rate_limit_reached" are not in cutOffReasons, so their chunks still stop at the early return.

Tests should call appendChunk with each of the four cut-off reasons and non-empty text, then check the text, the node's action and the token count. They should also check that empty content adds no part and that a filtered chunk is not appended a second time. One more case should confirm that a timeout still reports its event only once. The comments on both methods have to change as well, since they say that a handled finish reason always skips the delta.

@@ -151,9 +151,9 @@
 
     /**
      * Returns true when the first choice carries a finish reason this method handles, telling
-     * appendChunk to skip the chunk's delta. A missing choice or null reason gives false, and so
-     * does any unlisted reason: for example "stop" falls to the else branch, and the chunk is then
-     * appended as a normal delta.
+     * appendChunk to skip the chunk's delta unless hasCutOffText finds reply text in it. A missing
+     * choice or null reason gives false, and so does any unlisted reason: for example "stop" falls
+     * to the else branch, and the chunk is then appended as a normal delta.
      */
     fun handleFinishReason(root: ChatNode, streamItem: ChatCompletionResponseChunk): Boolean {
         val finishReason = (streamItem.choices.firstOrNull() as app.chat.model.ChatChoice?)?.finishReason ?: return false
@@ -179,12 +179,29 @@
                 ChatEvents.report(this, ErrorEvent(4))
                 true
             }
-            "length", "insufficient_system_resource", "generation_err" -> {
+            in cutOffReasons -> {
                 root.setAction(ClearAction.INSTANCE)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Finish reasons that stop a reply partway. handleFinishReason matches "generation_timeout" in
+     * an earlier branch of its own, so it is listed here for hasCutOffText.
+     */
+    private val cutOffReasons = setOf(
+        "generation_timeout", "length", "insufficient_system_resource", "generation_err"
+    )
+
+    /**
+     * Returns true when the chunk ends the reply partway but still carries a piece of its text.
+     * Empty or missing content gives false, so a bare closing chunk never starts an empty part.
+     */
+    private fun hasCutOffText(chunk: ChatCompletionResponseChunk): Boolean {
+        val choice = (chunk.choices.firstOrNull() as app.chat.model.ChatChoice?) ?: return false
+        return choice.finishReason in cutOffReasons && !choice.delta?.content.isNullOrEmpty()
     }
 
     /**
@@ -204,11 +221,13 @@
     }
 
     /**
-     * When a finish reason is consumed, or the chunk has no delta type, the method returns before
-     * anything is appended or counted.
+     * When a finish reason is consumed and the chunk holds no cut-off text, or the chunk has no
+     * delta type, the method returns before anything is appended or counted.
      */
     fun appendChunk(r: ChatResponseHandler, node: ChatNode, chunk: ChatCompletionResponseChunk) {
-        if (r.handleFinishReason(node, chunk)) return
+        // handleFinishReason runs first in every case, so the node's action is set even when the
+        // text that came with the finish reason is kept.
+        if (r.handleFinishReason(node, chunk) && !r.hasCutOffText(chunk)) return
 
         val deltaType = (chunk.choices.firstOrNull() as app.chat.model.ChatChoice?)?.delta?.type ?: return
 
